When the monthly attendance details for a parent's child cannot be shown, the screen often gets a raw technical message instead of an explanation. A month with no summary entry surfaces the text of an index exception. A response missing its body frequently shows the literal word "null". A network failure that arrives without a message passes that empty or null text straight through. Parents should always see a short, readable reason: either there is no attendance summary for this month, or the details could not be read or loaded. The exception text should still be kept for debugging.

The presenter sends one GET for the chosen month. In OnSuccess it parses the JSON with the app's Gson and passes `getResponse().getTodaystatus()` and `getResponse().getMlist().get(0)` to the view. Every failure case relies on an exception. An empty `mlist` throws from `get(0)`. A missing `response` object or a null `mlist` throws a NullPointerException. A malformed body throws from Gson. The catch then calls `view.onErrorResponse(String.valueOf(e.getMessage()))`. The header comment promises that each case reaches `onErrorResponse`, and it does. The problem is what the view receives.

The text is just whatever the exception carried. For a month where the server returns the day list but an empty summary list, the view gets the index exception's own wording, something that describes an index and a size. For a response where `response` is absent, the NullPointerException message is often null on Android runtimes, so `String.valueOf` turns it into the four characters "null". The inline comment even admits this. Neither text tells a parent anything. The view is built to display this string, since the activity implements the contract and gets exactly this one callback. So this is a visible bug, not just a cosmetic one.

The empty-summary case also means something different from a broken response. "No summary for this month" is a normal outcome, for example for a month that has not started yet or had no school days. "Could not read the reply" is a real failure. Today both collapse into exception text. I want to check these conditions explicitly before `get(0)` and give each its own message. The catch stays as the safety net for Gson errors and anything else unexpected, and it reports a fixed parse-failure message instead of `e.getMessage()`. The `Log.d("checker", ...)` line keeps logging the raw message, so debugging loses nothing.

I will keep the single try/catch around the whole success path instead of narrowing it to the Gson call. If I narrowed it, an exception thrown inside `view.onDataResponse` would escape into the request callback. Today it turns into an error callback. That is a behaviour change the task does not ask for. The explicit checks go inside the try and each one returns right after its `onErrorResponse`, so the view still gets exactly one callback per request.

For the checks I avoid new local variables typed on nested response classes, because I only know them through their getters. I test `attendanceDetailResponse == null || attendanceDetailResponse.getResponse() == null` for a missing body. Gson returns null only for an empty JSON document, and `object.toString()` of a `JsonObject` is never empty, so the first half is only a defensive guard. I test `getMlist() == null || getMlist().isEmpty()` for the missing summary. `mlist` is already indexed with `get(0)`, so it is a list and `isEmpty()` is available. `getTodaystatus()` is passed through unchanged, null or not, as it is today.

In OnError the server or transport message is usually meaningful, so I keep passing it through. Only when it is null or blank do I substitute a fixed "unable to load" text. The three texts become private static final constants at the top of the class. Nothing outside the class refers to them, and the public constructor and `requestData(String)` signature stay as they are. The activity creates the presenter with an application context and calls `requestData(date)`, and that still compiles and behaves the same apart from the message strings.

Some examples. Take a body whose `response` has an `mlist` of zero entries. Today the view gets the index exception's text. Afterwards it gets "No attendance summary is available for this month", and `onDataResponse` is not called in either case. Take a body of `{}`, where `getResponse()` is null. Today this usually yields "null". Afterwards it yields "Unable to read attendance details". An OnError call with message null passes null to the view today and afterwards gives "Unable to load attendance details". An OnError with a real message keeps that message.

The header comment needs a small correction to say the errors are readable, and the inline comment about `String.valueOf` becomes false and has to go. A test should feed a stubbed service response for each case: a normal response, an empty list, a null list, a missing `response`, malformed JSON, and OnError with null and with real text. It should assert that exactly one view callback happens and that it carries the expected string.

@@ -2,8 +2,9 @@
  * Loads one month's attendance for the student whose ids are stored in shared preferences and
  * hands the result to the view. A single GET is sent through SetRequest. On success the JSON is
  * parsed with the app's Gson into the day list and the first summary entry. Parse failures, a
- * summary list with no entries and network errors are each reported through onErrorResponse, so
- * the view always gets exactly one callback per request.
+ * summary list with no entries and network errors are each reported through onErrorResponse with
+ * a readable message (raw exception text is only logged), so the view always gets exactly one
+ * callback per request.
  */
 package com.jalvivio.schoolapp.parent.attendance;
 
@@ -22,6 +23,10 @@
 
     Context activity;
     AttendanceParentDetailContractor.View view;
+
+    private static final String NO_SUMMARY_MESSAGE = "No attendance summary is available for this month";
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read attendance details";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load attendance details";
 
     public AttendanceParentDetailPresenter(Context activity, AttendanceParentDetailContractor.View view) {
         this.activity = activity;
@@ -46,21 +51,32 @@
                     public void OnSuccess(JsonObject object) {
                         try {
                             ResponseClass.AttendanceParentDetailResponse attendanceDetailResponse = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.AttendanceParentDetailResponse.class);
-                            // Only the first element of mlist is used as the month summary. An
-                            // empty list, or any null along this chain, throws and is turned into
-                            // an error callback by the catch.
+                            if (attendanceDetailResponse == null || attendanceDetailResponse.getResponse() == null) {
+                                view.onErrorResponse(PARSE_ERROR_MESSAGE);
+                                return;
+                            }
+                            // Only the first element of mlist is used as the month summary. A
+                            // missing or empty list means there is no summary for this month.
+                            if (attendanceDetailResponse.getResponse().getMlist() == null
+                                    || attendanceDetailResponse.getResponse().getMlist().isEmpty()) {
+                                view.onErrorResponse(NO_SUMMARY_MESSAGE);
+                                return;
+                            }
                             view.onDataResponse(attendanceDetailResponse.getResponse().getTodaystatus(),attendanceDetailResponse.getResponse().getMlist().get(0));
                         } catch (Exception e) {
                             Log.d("checker","OnSuccess: "+e.getMessage());
-                            // String.valueOf is used because getMessage can be null; the view then
-                            // gets the text "null".
-                            view.onErrorResponse(String.valueOf(e.getMessage()));
+                            // The raw exception text is only logged; the view gets a readable message.
+                            view.onErrorResponse(PARSE_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void OnError(String message, String code, int httpErrorBody, int nothing) {
-                        view.onErrorResponse(message);
+                        if (message == null || message.trim().isEmpty()) {
+                            view.onErrorResponse(LOAD_ERROR_MESSAGE);
+                        } else {
+                            view.onErrorResponse(message);
+                        }
                     }
         });
     }
